A section's selection can only be chosen from code through its default positions. A screen that reopens with the user's earlier choice must pass that choice as the defaults, and a reset then returns to the old choice instead of the real defaults.

Let callers replace the current selection at any time after the items are set, before or after the rows are built, and read it back as item indexes. Defaults stay untouched and reset still restores them. Single-select sections take only the first valid index, unknown indexes are skipped, and the select callback stays silent.

The section keeps two ideas apart only halfway. `selectedValues` holds the item indexes to check when the rows are built, and `checkStates` holds what is checked at the moment. A tap moves the second without touching the first, which is right. From code, though, the only setter for a selection is `setDefaultPositions`, and it writes the first. There is no setter that says "these are checked now, and the defaults are something else".

That matters because of `onAction`, which is documented as going back to the default positions. It calls `setItems` with the same items, and the rebuild then checks `selectedValues` again. Whatever was last passed as defaults is therefore what a reset means. A screen that borrows the defaults to show an earlier choice has changed the meaning of reset without wanting to.

Take seven items in multi-select mode with item 0 as the real default, and a user who earlier picked 2 and 5. Today the screen passes 2 and 5 to `setDefaultPositions` and builds. The panel looks right, with 2 and 5 checked. On reset the states go to false and the build loop puts true on 2 and 5 again, so the user lands on the old choice and item 0 is never restored.

With a separate setter, the defaults stay at 0 and the screen calls `setCheckedPositions` with 2 and 5. The states are cleared, 2 and 5 become true, and the views are restyled. A reset goes through `setItems`, the rebuild checks `selectedValues`, and the section shows item 0 alone. Both the reopened look and the reset are then correct.

Writing into the state map directly is no substitute. The callback does receive the live map, but by then the restyling loop in the click handler has already run, so a changed entry would be stored without any view showing it. The caller would also have to clear the other entries in the single modes. Those rules belong here, next to the code that already applies them on a tap.

I also considered keeping a second array of restored positions beside `selectedValues` and letting each build choose between them. That gives two sources of truth: after a tap the array would be out of date, while `checkStates` would be right. Since `checkStates` already is the shared state, I prefer to write the selection there and remember only that it has been replaced.

That memory is needed because of the build. `populateItems` adds the defaults on top of whatever the map holds. If item 2 is set true before the rows exist and the default is 0, the present loop ends with both 0 and 2 checked. So I add one boolean, `selectionReplaced`, and the defaults are applied only while it is false. In the same example the new build leaves 2 as the only checked item, so calling the setter before or after the build gives one result.

The flag has to fall back at the right moment, and `setItems` is that moment. New items mean new indexes, so an older selection has no meaning for them. Because `onAction` also goes through `setItems`, reset needs no logic of its own: the flag is false again and the defaults return. A caller that never uses the new setter always has the flag at false, and for it the build checks exactly the positions it checks now.

The single modes, 11 and 14, clear every key on a tap before toggling one. The setter must respect the same limit, or a single-select section could show several checked items. I let the first valid index win and stop there. With seven items in mode 11 and the input 9, 4, 1, index 9 matches no item and is skipped, 4 is checked, and 1 is not considered. In mode 12 the same input checks 1 and 4. The mode test moves into a small `isSingleMode` method so the tap and the setter cannot drift apart.

Skipping unknown indexes matters because a saved choice can outlive a longer list of items. Putting true on key 9 would leave an entry with no view behind it. Clearing the map and filling in one false entry per item first means that `containsKey` answers exactly whether an index belongs to an item. That filling already sits in `setItems`, so I split it into `resetCheckStates` and use it from both. The map object itself stays the same, which is important because the tap handlers work on the map instance they were given.

Null or an empty array should leave nothing checked, in every mode. I thought about refusing an empty selection where one item is meant to stay checked, but a section without default positions already starts with nothing checked, whatever its mode. A screen that saved that state should be able to bring it back, and silently refusing would be harder to explain than accepting it.

I do not call the `FoldCallback` from the setter. It reports which item was tapped, and here there is no tapped position to pass. The caller also knows what it has just set, and a callback that adjusts the selection through this setter would otherwise call itself. For reading back, `getCheckedPositions` returns the checked indexes in ascending order, in the form the setter accepts. It walks the items rather than the keys, because the default loop puts its values in without a range check and an index beyond the items could sit in the map.

The restyling loop exists twice, once over `checkStates` in the build and once over `states` in the click handler. The setter needs it a third time, so it becomes `restyleItems`, taking the map as its argument so that each place keeps reading the map it reads today. Before the rows exist the view list is empty and the loop does nothing. `SlideSquareView` builds its rows within its own `bindData`, so there the setter is called afterwards. `SlideFoldSelectView` creates its rows itself through `createRow` and `createItemView`; whether it also applies the defaults itself on a rebuild still has to be checked.

A test should pin down these things on a section with seven items and default 0. Setting 2 and 5 after the build checks only those, and reading back gives 2 and 5; a reset then gives 0. Setting 2 before the build must not bring in 0. In mode 11 the input 9, 4, 1 gives 4 alone, and null gives an empty array. The callback must stay silent in all of these, and a later tap must still report through it. Finally, calling `setItems` after the setter and building again should show the default, since the replaced selection ends there.

@@ -2,7 +2,8 @@
  * Builds its rows in code. populateItems walks the items in order, starts a new row every
  * columnCount items and creates one fixed-size TextView per item, whose tap goes through
  * onItemClick. checkStates is the shared state: setItems resets it to all false, populateItems
- * then checks the default positions, and each tap rewrites it before every view is restyled. The
+ * then checks the default positions unless setCheckedPositions has replaced the selection, and
+ * each tap or setCheckedPositions call rewrites it before every view is restyled. The
  * expected order is initLayout, then setItems or bindData, then populateItems, since populateItems
  * needs items to be set. setCurrentStyleName must run before the rows are built, because sizes are
  * read at build time.
@@ -25,6 +26,7 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +55,16 @@
      * Keys are item indexes. A missing key reads as unchecked in onItemClick and setItemChecked.
      */
     protected HashMap<Integer, Boolean> checkStates = new HashMap<>();
-    /** Item indexes checked when the section is (re)built. */
+    /**
+     * Item indexes checked when the section is (re)built, unless setCheckedPositions has replaced
+     * the selection since the last setItems.
+     */
     protected int[] selectedValues;
+    /**
+     * True from a setCheckedPositions call until the next setItems. While it is true,
+     * populateItems keeps checkStates as it is and leaves the default positions out.
+     */
+    private boolean selectionReplaced;
     /**
      * Right-hand gap in dp after every item except the last in its row.
      */
@@ -122,6 +132,13 @@
     /** New choices, none checked. */
     public void setItems(String[] items) {
         this.items = items;
+        // A selection made for the old items ends here, so the next build uses the defaults.
+        selectionReplaced = false;
+        resetCheckStates();
+    }
+
+    /** One unchecked entry for every item and no other keys. */
+    private void resetCheckStates() {
         // Clearing first removes keys left over from a longer earlier array. A null array leaves
         // the map empty.
         checkStates.clear();
@@ -152,14 +169,13 @@
         }
         // The defaults are applied after the views exist, and then every view is restyled, because
         // createItemView styled each view from the states as they were before the defaults.
-        if (selectedValues != null) {
+        // A selection from setCheckedPositions is already in checkStates and replaces the defaults.
+        if (selectedValues != null && !selectionReplaced) {
             for (int value : selectedValues) {
                 checkStates.put(value, true);
             }
         }
-        for (int i = 0; i < itemViews.size(); i++) {
-            setItemChecked(itemViews.get(i), checkStates.get(i));
-        }
+        restyleItems(checkStates);
         // Marks are added again because the item views are new.
         applyDecorations();
     }
@@ -214,16 +230,14 @@
         // Single modes clear every key before toggling. Example in mode 11 with item 2 checked:
         // tapping 2 clears all and then sets 2 to false, leaving nothing checked, while tapping 4
         // leaves only 4 checked.
-        if (selectMode == 11 || selectMode == 14) {
+        if (isSingleMode()) {
             for (Integer key : new ArrayList<>(states.keySet())) {
                 states.put(key, false);
             }
         }
         // Multi modes only flip the tapped item.
         states.put(position, !checked);
-        for (int i = 0; i < itemViews.size(); i++) {
-            setItemChecked(itemViews.get(i), states.get(i));
-        }
+        restyleItems(states);
         if (foldCallback != null) {
             // The callback gets the live map, so any change it makes reaches this view's states.
             foldCallback.onSelectChanged(position, states);
@@ -347,14 +361,64 @@
 
     public void setDefaultPositions(int[] positions) {
         // These item indexes are checked on the next populateItems call, not by setItems alone.
+        // To change what is checked now and keep the defaults, use setCheckedPositions.
         this.selectedValues = positions;
+    }
+
+    /**
+     * Replaces the current selection and leaves the default positions alone, so onAction still
+     * goes back to them. Null or an empty array leaves nothing checked, and indexes that match no
+     * item are skipped. The single modes check only the first valid index. The FoldCallback is not
+     * called. Call this after setItems or bindData, because both start a new selection.
+     */
+    public void setCheckedPositions(int[] positions) {
+        resetCheckStates();
+        selectionReplaced = true;
+        if (positions != null) {
+            for (int position : positions) {
+                // After the reset the map has a key for every item and no others.
+                if (!checkStates.containsKey(position)) {
+                    continue;
+                }
+                checkStates.put(position, true);
+                if (isSingleMode()) {
+                    break;
+                }
+            }
+        }
+        // Without built rows there is nothing to restyle yet; populateItems does it later.
+        restyleItems(checkStates);
+    }
+
+    /** Indexes of the checked items in ascending order, empty when nothing is checked. */
+    public int[] getCheckedPositions() {
+        // Walks the items, not the keys, because a default position may lie beyond the items.
+        int length = items == null ? 0 : items.length;
+        int[] positions = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (Boolean.TRUE.equals(checkStates.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean isSingleMode() {
+        return selectMode == 11 || selectMode == 14;
+    }
+
+    private void restyleItems(HashMap<Integer, Boolean> states) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            setItemChecked(itemViews.get(i), states.get(i));
+        }
     }
 
     /** Back to the default positions. */
     @Override
     public void onAction() {
-        // Resets every state to unchecked. The rebuild then checks the default positions again and
-        // reapplies the decorations.
+        // Resets every state to unchecked and ends a selection made by setCheckedPositions. The
+        // rebuild then checks the default positions again and reapplies the decorations.
         setItems(items);
         // Until initLayout has run, only the states are reset and the old views keep their look.
         if (contentLayout != null && items != null) {
